The cabinet tests repeat the same multi-step sequences almost word for word: the sell sheet, the full-return box offer, finding the box guide, and opening a box from a button. The copies have drifted apart. The cabinet-tab copy of the offer never checks that the offer is actually shown, and the rotated 我的仓库 test never checks the guide's contents before the rebuild.

Two cabinet paths are also untested: selling goods from the main screen's cabinet tab, and rebuilding the main screen while its cabinet guide is open. Both should be covered with the same checks the other screens get.

The file drives two different hosts of the same cabinet UI. One is 我的仓库, reached through Navigator.openStock or built directly as StockActivity. The other is the cabinet tab of MainNewActivity, reached through cabinetTab. Several user actions exist on both, and each test spells its steps out inline.

The sell sheet is opened by btnPick on a goods row. The test then waits for R.id.enter, taps R.id.add once, expects "800" in R.id.allPrice and taps enter.

The full-return offer comes from btnSell when postage is due. The test waits for adsLayout, taps adsButton, waits for a started activity, and expects BoxDetailActivity with int extra boxId 1.

The guide is found by waiting for iamgeEnter and taking its parent. Its btnPick must then start CxmOpenBoxActivity.

These copies have already diverged in ways that weaken the checks. In pickUpWithPostageOffersTheFullReturnBox, the stock-screen half asserts decor.findViewById(R.id.adsLayout).isShown(). The cabinet-tab half only waits for tabDecor.findViewById(R.id.adsLayout) != null and then taps adsButton. A layout that exists but is hidden would still pass there, because performClick does not care about visibility. Likewise, aRecreatedStockKeepsItsBoxGuide only waits for iamgeEnter to exist before recreate(). It checks the guide's text only afterwards. A guide that was empty or wrong before the rotation and correct after it would go unnoticed.

The coverage also has gaps that follow from the file's own structure. Selling is tested only on NewStockActivity. The cabinet tab is exercised for pick-up (btnSell) and for the guide, but never for selling, although its goods row carries the same btnPick. Rotation is tested only for StockActivity. MainNewActivity hosts the same guide inside nested fragments, BoxCabinetFragment and then BoxChildFragment, and those are exactly the kind of views that lose state on recreate.

I want one helper per shared action. Each helper should carry the strongest version of the checks, and every test should go through it. That way the stronger checks apply everywhere at once, and the new tests cost only a few lines each.

sellFromSheet takes a decor view rather than an Activity. The selling test today calls goods.findViewById, and Activity.findViewById resolves through the window's decor view. So passing goods.getWindow().getDecorView() looks up exactly the same views. The same call then also works for the main screen.

takeFullReturnOffer takes the Activity, because it needs both the decor and shadowOf(screen) for the started intent. It always asserts isShown, so the tab half of the postage test gains that check.

guide(Activity) waits for iamgeEnter, takes its parent, and asserts the stored box's name is among its texts. assertOpensTheBox taps a button and checks the next started activity's class.

moveAddressToPostageProvince takes over the three lines that move seed address 1 to province 650000. It names the precondition instead of leaving it as raw JSON edits in the test body.

An alternative would be one generic helper parameterised by host type that also does the navigation. I prefer to leave navigation in the tests. openStock and cabinetTab already wait in different ways: one on listAdapter data, the other on the fragment tree and a child whose TYPE argument matches. Folding them together would hide which page is meant, and page numbers are swapped between the hosts (0 is goods on the stock screen, 0 is boxes on the tab).

The first new test, sellingFromTheCabinetTabTakesThemAndPaysCoins, builds MainNewActivity and takes row 0 of cabinetTab(main, 1). It taps btnPick there and runs sellFromSheet on the main window's decor. It then expects stock("101") to become null and coins() to reach 500 + 800.

I take row 0 of the tab's goods page to be goods 101 because the postage test already uses that same row for the seed goods. That is probably the only goods entry the seed gives account 1001, but it is the assumption this test rests on.

I sleep one second before the tap, as openStock does. cabinetTab returns as soon as rows are present, and the comment on openStock says the cabinet takes only one tap a second.

For example, with the seed balance the present lines check 500 becoming 1300 only on the stock screen. After the change the same 500 to 1300 path is checked from the tab too, together with the "800" total shown on the sheet there.

The second new test, aRecreatedMainScreenKeepsItsCabinetGuide, stores a box and builds MainNewActivity through an ActivityController. It opens the boxes page with cabinetTab(screen.get(), 0) and checks the guide before the rebuild. It sleeps the same second the StockActivity test sleeps, because the boxes page asks for its rows at most once a second. Then it calls recreate().

After the rebuild it calls cabinetTab on the new activity again. That taps layoutCabinet, which should be harmless if the tab is already selected, and waits for the rebuilt BoxCabinetFragment and a BoxChildFragment of TYPE 0 with rows. It then requires the guide to show "潮玩手办盲盒" and its btnPick to start CxmOpenBoxActivity.

One edge case is that cabinetTab searches the new activity's support fragment manager. Fragments left over from the destroyed instance therefore cannot satisfy the wait.

The existing tests shrink without losing any assertion. cabinetShowsGoodsAndOpensAStoredBox uses assertOpensTheBox on the boxes row, so its comment about getNextStartedActivity moves to the helper's documentation. sellingGoodsTakesThemAndPaysCoins keeps its stock("101") wait and its 500 + 800 check, with the sheet steps delegated. The sheet's comment about the one add tap and the 800 total moves into the helper.

aNewAccountsCabinetTabShowsTheGuide and aRecreatedStockKeepsItsBoxGuide go through guide and assertOpensTheBox. The latter now checks the guide's text both before and after recreate.

In the postage test, the comment explaining why address 1 moves now sits above the helper call. The note that the offer must point at box 1 moves into takeFullReturnOffer, since that check now runs for both hosts.

The imports stay as they are. Intent, BoxDetailActivity and CxmOpenBoxActivity are still used inside the helpers, and ActivityController and TabLayout are still used by the tests. The helpers that touch no backend state are static, like row and cabinetTab. moveAddressToPostageProvince reads b, so it is an instance method like stock and coins.

@@ -139,6 +139,64 @@
         // The box is appended straight to the backend list, so this must run before a screen asks
         // for its rows or the box won't be listed.
         b.list("stock").add(box);
+    }
+
+    /**
+     * Moves seed address 1 to a province where postage is due; that is what brings up the
+     * full-return box offer in place of shipping when goods are picked up.
+     */
+    private void moveAddressToPostageProvince() {
+        JsonObject address = b.find("addresses", "id", 1);
+        address.addProperty("provinceCode", "650000");
+        address.addProperty("provinceName", "新疆维吾尔自治区");
+    }
+
+    /**
+     * Sells goods through the sheet that btnPick on a goods row opens, wherever that sheet sits
+     * under the given decor view. One tap on add; the expected total of 800 is the coins this sale
+     * pays.
+     */
+    private static void sellFromSheet(View decor) {
+        AppFlow.await(() -> decor.findViewById(R.id.enter) != null);
+        decor.findViewById(R.id.add).performClick();
+        assertEquals("800", ((TextView) decor.findViewById(R.id.allPrice)).getText().toString());
+        decor.findViewById(R.id.enter).performClick();
+    }
+
+    /**
+     * Checks that the full-return box offer is shown on the screen and that its button opens box
+     * 1, which is passed as the int extra boxId.
+     */
+    private static void takeFullReturnOffer(Activity screen) {
+        View decor = screen.getWindow().getDecorView();
+        AppFlow.await(() -> decor.findViewById(R.id.adsLayout) != null);
+        assertTrue(decor.findViewById(R.id.adsLayout).isShown());
+        decor.findViewById(R.id.adsButton).performClick();
+        AppFlow.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BoxDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra("boxId", 0));
+    }
+
+    /**
+     * Waits for the box guide on the screen and checks that it lists the stored box. The guide has
+     * no id of its own; it is reached as the parent of its iamgeEnter image.
+     */
+    private static View guide(Activity screen) {
+        View decor = screen.getWindow().getDecorView();
+        AppFlow.await(() -> decor.findViewById(R.id.iamgeEnter) != null);
+        View guide = (View) decor.findViewById(R.id.iamgeEnter).getParent();
+        assertTrue(AppFlow.texts(guide).contains("潮玩手办盲盒"));
+        return guide;
+    }
+
+    /**
+     * Taps the button and checks that the screen opened the box; getNextStartedActivity takes that
+     * intent off the queue.
+     */
+    private static void assertOpensTheBox(Activity screen, View button) {
+        button.performClick();
+        assertEquals(CxmOpenBoxActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The main screen's cabinet tab on its boxes (0) or goods (1) page, once that page has its rows. */
@@ -188,10 +246,8 @@
         NewStockActivity boxes = openStock(1);
         AppFlow.print("boxes", boxes.getWindow().getDecorView());
         assertTrue(AppFlow.texts(boxes.list).contains("潮玩手办盲盒"));
-        // On the boxes page btnPick opens the box; getNextStartedActivity then takes that intent
-        // off the queue.
-        row(boxes, 0).findViewById(R.id.btnPick).performClick();
-        assertEquals(CxmOpenBoxActivity.class.getName(), shadowOf(boxes).getNextStartedActivity().getComponent().getClassName());
+        // On the boxes page btnPick opens the box.
+        assertOpensTheBox(boxes, row(boxes, 0).findViewById(R.id.btnPick));
     }
 
     @Test
@@ -200,48 +256,42 @@
         // On the goods page btnPick starts selling and btnSell starts pick-up, as the later tests
         // show.
         row(goods, 0).findViewById(R.id.btnPick).performClick();
-        AppFlow.await(() -> goods.findViewById(R.id.enter) != null);
-        // One tap on add; the expected total of 800 is the coins this sale pays.
-        goods.findViewById(R.id.add).performClick();
-        assertEquals("800", ((TextView) goods.findViewById(R.id.allPrice)).getText().toString());
-        goods.findViewById(R.id.enter).performClick();
+        sellFromSheet(goods.getWindow().getDecorView());
         // Selling removes the whole stock entry for goods 101, not just part of its count.
         AppFlow.await(() -> stock("101") == null);
         // Worked check: the seed balance of 500 plus the 800 shown as the total gives 1300.
         assertEquals(500 + 800, coins());
     }
 
+    /** The main screen's cabinet tab sells goods the same way 我的仓库 does, and pays the same coins. */
+    @Test
+    public void sellingFromTheCabinetTabTakesThemAndPaysCoins() throws InterruptedException {
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        // Page 1 is the goods page; its first row holds goods 101, as in the pick-up test.
+        View row = CouponJobsTest.row(cabinetTab(main, 1).getView(), R.id.list, 0);
+        Thread.sleep(1000); // the cabinet takes one tap a second (Util.isFastClick)
+        row.findViewById(R.id.btnPick).performClick();
+        sellFromSheet(main.getWindow().getDecorView());
+        AppFlow.await(() -> stock("101") == null);
+        assertEquals(500 + 800, coins());
+    }
+
     /** Picking up goods where postage is due offers the full-return box a new user can still buy. */
     @Test
     public void pickUpWithPostageOffersTheFullReturnBox() throws InterruptedException {
-        // Seed address 1 is moved to this province, where postage is due; that is what brings up
-        // the full-return box offer in place of shipping.
-        JsonObject address = b.find("addresses", "id", 1);
-        address.addProperty("provinceCode", "650000");
-        address.addProperty("provinceName", "新疆维吾尔自治区");
+        // Seed address 1 is moved to a province where postage is due, so both pick-ups below
+        // bring up the full-return box offer in place of shipping.
+        moveAddressToPostageProvince();
         NewStockActivity goods = openStock(0);
         row(goods, 0).findViewById(R.id.btnSell).performClick();
-        View decor = goods.getWindow().getDecorView();
-        AppFlow.await(() -> decor.findViewById(R.id.adsLayout) != null);
-        assertTrue(decor.findViewById(R.id.adsLayout).isShown());
-        decor.findViewById(R.id.adsButton).performClick();
-        AppFlow.await(() -> shadowOf(goods).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(goods).getNextStartedActivity();
-        assertEquals(BoxDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The offer must point at box 1, which is passed as the int extra boxId.
-        assertEquals(1, detail.getIntExtra("boxId", 0));
-
-        // the same offer on the main screen's cabinet tab: its buy button opens the box
+        takeFullReturnOffer(goods);
+
+        // the same offer on the main screen's cabinet tab, shown there too: its buy button opens
+        // the box
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
         // Page 1 is the goods page; btnSell on its first row starts the same pick-up.
         CouponJobsTest.row(cabinetTab(main, 1).getView(), R.id.list, 0).findViewById(R.id.btnSell).performClick();
-        View tabDecor = main.getWindow().getDecorView();
-        AppFlow.await(() -> tabDecor.findViewById(R.id.adsLayout) != null);
-        tabDecor.findViewById(R.id.adsButton).performClick();
-        AppFlow.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent fromTab = shadowOf(main).getNextStartedActivity();
-        assertEquals(BoxDetailActivity.class.getName(), fromTab.getComponent().getClassName());
-        assertEquals(1, fromTab.getIntExtra("boxId", 0));
+        takeFullReturnOffer(main);
     }
 
     /** A new account (none of its boxes opened yet) finds the guide over its cabinet tab's boxes; its button opens the box. */
@@ -252,13 +302,24 @@
         // The return value is not needed; the call only waits until the boxes page has rows, and
         // with them the guide.
         cabinetTab(main, 0);
-        View decor = main.getWindow().getDecorView();
-        AppFlow.await(() -> decor.findViewById(R.id.iamgeEnter) != null);
-        // The guide has no id of its own; it is reached as the parent of its iamgeEnter image.
-        View guide = (View) decor.findViewById(R.id.iamgeEnter).getParent();
-        assertTrue(AppFlow.texts(guide).contains("潮玩手办盲盒"));
-        guide.findViewById(R.id.btnPick).performClick();
-        assertEquals(CxmOpenBoxActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTheBox(main, guide(main).findViewById(R.id.btnPick));
+    }
+
+    /** The main screen rebuilt (a rotation) on its cabinet tab: the boxes page still shows the guide, whose 开盒 opens the box. */
+    @Test
+    public void aRecreatedMainScreenKeepsItsCabinetGuide() throws InterruptedException {
+        storeABox();
+        ActivityController<MainNewActivity> screen = Robolectric.buildActivity(MainNewActivity.class).setup();
+        cabinetTab(screen.get(), 0);
+        guide(screen.get());
+        Thread.sleep(1000); // the boxes page asks for its rows at most once a second (Util.isFastClick)
+        // The cabinet and its child pages are nested fragments, so the rebuild has to restore both
+        // levels before the guide can come back.
+        screen.recreate();
+        MainNewActivity main = screen.get();
+        // Waits on the rebuilt screen's own fragments until its boxes page has rows again.
+        cabinetTab(main, 0);
+        assertOpensTheBox(main, guide(main).findViewById(R.id.btnPick));
     }
 
     /** 我的仓库 rebuilt (a rotation): its boxes page still shows the guide, whose 开盒 opens the box. */
@@ -268,18 +329,14 @@
         // Tab 1 of tabStock is the boxes page.
         ActivityController<StockActivity> screen = Robolectric.buildActivity(StockActivity.class).setup();
         ((TabLayout) screen.get().findViewById(R.id.tabStock)).getTabAt(1).view.performClick();
-        AppFlow.await(() -> screen.get().getWindow().getDecorView().findViewById(R.id.iamgeEnter) != null);
+        // The guide must list the stored box before the rebuild as well as after it.
+        guide(screen.get());
         Thread.sleep(1000); // the boxes page asks for its rows at most once a second (Util.isFastClick)
         // Recreating the activity goes through the same teardown and rebuild as a rotation, so the
         // guide must be rebuilt from its saved state.
         screen.recreate();
         StockActivity stock = screen.get();
-        View decor = stock.getWindow().getDecorView();
-        AppFlow.await(() -> decor.findViewById(R.id.iamgeEnter) != null);
-        View guide = (View) decor.findViewById(R.id.iamgeEnter).getParent();
-        assertTrue(AppFlow.texts(guide).contains("潮玩手办盲盒"));
-        guide.findViewById(R.id.btnPick).performClick();
-        assertEquals(CxmOpenBoxActivity.class.getName(), shadowOf(stock).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTheBox(stock, guide(stock).findViewById(R.id.btnPick));
     }
 
     @Test
